The product grid always shows every product, in the order of the resource arrays, and the screen has no way to narrow it. As the list grows, people must scroll to find a tile. Let the screen narrow the grid by typed text: every typed word must occur in the name or title, in any case and any order, and blank text brings everything back. The screen must learn how many products remain, so it can say when nothing matches. When the results change, the grid starts from the top. Tapping a tile must open that tile's own link, and a tap during a refresh must not crash. Existing callers stay unaffected.

Today the grid has one source of data. `onBindViewHolder` takes `productList[position]`, `getItemCount` returns `productList.size`, and the click handler opens the link of `productList[adapterPosition]`. `ProductList` keeps `productListAdapter` private and has no function that changes what the grid shows. A screen that wants to offer a search field therefore has nothing to call.

The obvious shortcut is to remove non-matching entries from `productList` itself, since it is a `MutableList`. I reject that, because the removed products would have to be kept somewhere to bring them back, and `productList` is a public property that other code may read as the complete list. I leave it as the full list and add a private `shownProducts`, which is what the grid reads. Without a filter, `shownProducts` is the same object as `productList` and not a copy, so the unfiltered grid still reads the same list it reads now.

All three readers have to move to `shownProducts` together. If only the adapter moved, the first tile of a narrowed grid would show the matching product, but tapping it would open the link of entry 0 in the full list. That is the worst kind of mistake here, because the screen looks right and the wrong store page opens.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur in the name or the title, ignoring case. I prefer this to searching for the whole typed phrase, because people rarely type words in the exact order of a title. I join the name and title with a newline and search the joined text. A word never contains whitespace, so it cannot match across the boundary between the two fields.

Take a list with two made-up entries: "Photo Frames" titled "Add borders to pictures", and "Collage" titled "Combine many photos". At present the grid shows 2 tiles whatever the user types. With the new function, the query "PHOTO" keeps both entries, because the second one has "photos" in its title, and the call returns 2. The query "borders photo" keeps only the first entry and returns 1. The query "photo video" returns 0. A query of three spaces yields no words, so the full list comes back and the call returns 2.

The function returns the number of products shown. A screen needs that number to decide whether to show a "nothing found" message, and returning it saves the screen from reaching into the adapter. I do not add an empty view here, because this class only receives a `RecyclerView` and has no place to put one.

For the refresh I use `notifyDataSetChanged` and not individual insert and remove notifications. The grid has a spacing decoration, and such a decoration probably computes its offsets from the item position. After single removals, tiles that move to another column could keep their old offsets, whereas a full refresh recalculates them. The cost is that visible tiles are bound again and there is no animation, which I accept for a list that comes from string arrays. I skip the refresh when the new result equals the one already shown, so typing a trailing space does not make the images load again or move the scroll position.

When the result does change, I scroll to position 0. Otherwise a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones. This needs the `RecyclerView` after construction, so the constructor parameter becomes a private property. The constructor still takes a single `RecyclerView`. `HomeActivity` passes the result of `findViewById` and a Java test calls `new ProductList(grid)`, and both keep compiling as they are.

The refresh also makes one existing weakness easier to hit. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would evaluate `productList[-1]` under the present handler and throw an `IndexOutOfBoundsException`. I read the position once into a local value and ignore the tap when it is `NO_POSITION`. For a valid position, the handler still calls `Utility.openAppInStore` with the same context and the link of the tapped product.

Some limits are deliberate. Accents are not folded, so "cafe" does not find "café". The filter belongs to this instance, so a screen that builds a new `ProductList` starts unfiltered and has to apply its text again. The function touches views, so its comment says to call it on the main thread. The header comment says that the inner classes read the outer `productList`, which stops being true, so I correct it.

Tests should pin down that a new instance shows as many items as `productList` holds, that words match in any order and case across name and title, and that a blank query restores everything. They should also check that a query without matches returns 0 and leaves `productList` at its full size. The most valuable test narrows the grid so that a later product becomes the first tile, clicks that tile, and checks that its own link is opened.

@@ -2,8 +2,9 @@
  * Builds a grid of products from four parallel resource arrays into a RecyclerView, and opens a
  * product's store link when its tile is tapped. The constructor loads the list, sizes the grid
  * columns from one measured item view, and then attaches the layout manager, adapter and spacing
- * decoration. The inner adapter and view holder read the outer productList and context, so they
- * work only through this instance.
+ * decoration. The grid can be narrowed to the products that match a typed text; productList always
+ * stays the full list. The inner adapter and view holder read the outer shownProducts and context,
+ * so they work only through this instance.
  */
 package com.mellarix.photo.edit
 
@@ -21,10 +22,13 @@
 import com.mellarix.photo.edit.utils.AutoFitGridLayoutManager
 import com.bumptech.glide.Glide
 
-class ProductList(recyclerView: RecyclerView) {
+class ProductList(private val recyclerView: RecyclerView) {
     private val productListAdapter: ProductListAdapter
     private val context: Context
+    private val whitespace = Regex("\\s+")
     val productList: MutableList<Product>
+    // What the grid shows: productList itself, or the matching part of it while a filter is set.
+    private var shownProducts: List<Product>
     init {
         context = recyclerView.context
         productList = ArrayList()
@@ -40,6 +44,8 @@
         // The TypedArray is recycled once every id has been read, and it must not be used after
         // this.
         iconIds.recycle()
+        // No filter is set at the start, so the grid shows the full list.
+        shownProducts = productList
 
         // Measure one item to get the column width for the grid
         val view = LayoutInflater.from(context).inflate(R.layout.home_item_product_list, null, false)
@@ -58,6 +64,34 @@
         recyclerView.addItemDecoration(layoutManager.gridSpacingRecyclerItemDecoration)
     }
 
+    /**
+     * Narrows the grid to the products whose name or title contains every word of [query],
+     * ignoring case. A blank query shows the full list again. The order of the products is kept
+     * and [productList] is not changed. Call this on the main thread.
+     *
+     * @return the number of products shown now, so the caller can tell when nothing matches
+     */
+    fun filter(query: CharSequence): Int {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        val matches: List<Product> =
+                if (words.isEmpty()) productList
+                else productList.filter { containsAll(it, words) }
+        val changed = matches != shownProducts
+        shownProducts = matches
+        if (changed) {
+            // A full refresh also recalculates the item spacing, since tiles can change columns.
+            productListAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+        return matches.size
+    }
+
+    private fun containsAll(product: Product, words: List<String>): Boolean {
+        // The words contain no whitespace, so none can match across the line break.
+        val text = "${product.name}\n${product.title}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     inner class ProductListAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context)
@@ -65,7 +99,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = productList[position]
+            val item = shownProducts[position]
             holder.name.text = item.name
             holder.title.text = item.title
             Glide.with(holder.image)
@@ -74,7 +108,7 @@
         }
 
         override fun getItemCount(): Int {
-            return productList.size
+            return shownProducts.size
         }
     }
 
@@ -91,7 +125,12 @@
                 override fun onClick(v: View?) {
                     // The position is read when the click happens rather than when the view is
                     // bound, so a recycled holder opens the link of its current item.
-                    Utility.openAppInStore(context, productList[adapterPosition].link)
+                    // There is no position between a refresh of the grid and its next layout, and
+                    // a tap in that time is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        Utility.openAppInStore(context, shownProducts[position].link)
+                    }
                 }
             }) // to add click listener to item
         }
